The config class repeats the same steps in several places. Resolving a disk cache directory by name from the weakly held Context, with a debug-only warning when the Context is gone, is written out both in the string overload of setDiskCacheDir and in initDefaultValues. The version lookup spreads its fallback to 1 over two branches, and the path building at the end of the directory lookup takes six lines to say one thing. I want each of these steps written once, so later fixes land in one place. Every result, default and warning text must stay exactly as it is.

Today the string overload of setDiskCacheDir and the directory half of initDefaultValues do the same thing. Each takes the Context from refContext. If it is present, each calls getDiskCacheDir with a name. If not, each logs a warning, but only when debugMode is set. The only real differences are the name passed in and the wording of the warning. The setter also has a rule that when the Context is gone, diskCacheDir keeps whatever it held before.

The appVersion half of initDefaultValues is awkward too. The try block wraps the branch where the Context is null, although only getPackageInfo can throw NameNotFoundException. The fallback `appVersion = 1` is written once in that branch and again in the catch. Around these sit four copies of "if debugMode, Log.w", one of them with a throwable.

I plan to pull the directory step into one private method. It takes the Context, the unique name and the warning text. It returns the resolved File, or null after the debug warning when the Context is null. getDiskCacheDir always builds a new File, so null can only mean that the Context was missing. With that, the setter assigns only a non-null result, which keeps the rule that diskCacheDir is left alone when the Context is gone. initDefaultValues can assign the result directly, because it only gets there when diskCacheDir is null, so assigning null changes nothing.

The version lookup becomes a method that takes the Context and returns either the versionCode or a new private constant for the fallback of 1. The debug-only warnings go through one small method. It calls the two-argument Log.w when there is no throwable and the three-argument form when there is. That way the log output stays the same as the present calls. The warning texts, including the "setted to 1" wording, are copied unchanged.

I also considered letting each helper read refContext itself. initDefaultValues reads the reference once and uses that Context for both steps, though. If each helper read it separately, the Context could be collected between the directory step and the version step. The version would then fall back to 1 even though the directory had resolved. Passing the Context in as a parameter keeps the single read, so the two steps always see the same Context.

In getDiskCacheDir, the cachePath local is declared at the top and only set at the bottom, through an if/else that assigns either dir.getPath() or null. A single conditional expression says the same thing. I am deliberately not switching to new File(dir, uniqueName). With a null dir that gives a bare relative "KTCacheManager" rather than today's "null/KTCacheManager", which would be a change in behaviour, not a simplification. The string concatenation stays as it is, together with the comment that dir may still be null.

Here are two examples, with the Context alive and a package whose versionCode is 7. Calling setDiskCacheDir("thumbs") sets diskCacheDir to the thumbs folder under the external cache dir, or under the files dir when the external dir cannot be used. This is the same under the present and the new lines. initDefaultValues with appVersion still 0 then sets appVersion to 7 in both versions.

Now take the case where the Context has been collected and debugMode is on. setDiskCacheDir("thumbs") leaves a previously set directory untouched and logs "Impossible to get the directory : thumbs because Context from Builder constructor is no longer available". initDefaultValues leaves a null diskCacheDir null, logs both Context warnings, and sets appVersion to 1. The new lines do exactly the same.

One small difference is that the setter's warning string is now built before the method knows whether it will be logged. That costs a concatenation and has no visible effect. Nothing outside the class changes. KTCacheManager still calls initDefaultValues, and the public setters keep their signatures. A test should pin down four cases. The setter must not overwrite a previous directory when the Context is null. appVersion must become 1 both without a Context and on NameNotFoundException. An explicitly set appVersion must survive initDefaultValues. A null files dir must still yield the "null"-prefixed path.

@@ -24,6 +24,7 @@
 	private final static int DEFAULT_MEM_CACHE_SIZE = 5120, DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
 	private final static boolean DEFAULT_MEM_CACHE_ENABLED = true, DEFAULT_DISK_CACHE_ENABLED = true;
 	private final static String DEFAULT_UNIQUE_NAME = "KTCacheManager";
+	private final static int DEFAULT_APP_VERSION = 1;
 
 	WeakReference<Context> refContext;
 	/**
@@ -84,15 +85,12 @@
 	}
 
 	public KTCacheManagerConfig setDiskCacheDir(final String dir) {
-		final Context ctx = refContext.get();
-		if (ctx != null) {
-			// If the Context is gone, diskCacheDir keeps its previous value, which may be null and
-			// then defaulted later.
-			diskCacheDir = getDiskCacheDir(ctx, dir);
-
-		} else if (debugMode) {
-			Log.w(TAG, "Impossible to get the directory : " + dir
-					+ " because Context from Builder constructor is no longer available");
+		final File resolved = resolveDiskCacheDir(refContext.get(), dir, "Impossible to get the directory : " + dir
+				+ " because Context from Builder constructor is no longer available");
+		// If the Context is gone, diskCacheDir keeps its previous value, which may be null and
+		// then defaulted later.
+		if (resolved != null) {
+			diskCacheDir = resolved;
 		}
 		return this;
 	}
@@ -109,30 +107,47 @@
 		final Context ctx = refContext.get();
 
 		if (diskCacheDir == null) {
-			if (ctx != null) {
-				diskCacheDir = getDiskCacheDir(ctx, DEFAULT_UNIQUE_NAME);
-			} else if (debugMode) {
-				Log.w(TAG, "Impossible to intialize the directory for disk cache because Context is no longer available");
-			}
+			diskCacheDir = resolveDiskCacheDir(ctx, DEFAULT_UNIQUE_NAME,
+					"Impossible to intialize the directory for disk cache because Context is no longer available");
 		}
 
 		if (appVersion == 0) {
-			try {
-				if (ctx != null) {
-					appVersion = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
-				} else {
-					if (debugMode) {
-						Log.w(TAG,
-								"Impossible to get the versionCode because Context is no longer available, so it will be setted to 1");
-					}
-					appVersion = 1;
-				}
-			} catch (final PackageManager.NameNotFoundException e) {
-				if (debugMode) {
-					Log.w(TAG, "Impossible to get the versionCode because the package was not found", e);
-				}
-				appVersion = 1;
-			}
+			appVersion = readVersionCode(ctx);
+		}
+	}
+
+	/**
+	 * Returns the directory for uniqueName, or null after the debug warning when ctx is gone.
+	 */
+	private File resolveDiskCacheDir(final Context ctx, final String uniqueName, final String warning) {
+		if (ctx == null) {
+			warnIfDebug(warning, null);
+			return null;
+		}
+		return getDiskCacheDir(ctx, uniqueName);
+	}
+
+	private int readVersionCode(final Context ctx) {
+		if (ctx == null) {
+			warnIfDebug("Impossible to get the versionCode because Context is no longer available, so it will be setted to 1", null);
+			return DEFAULT_APP_VERSION;
+		}
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			warnIfDebug("Impossible to get the versionCode because the package was not found", e);
+			return DEFAULT_APP_VERSION;
+		}
+	}
+
+	private void warnIfDebug(final String message, final Throwable throwable) {
+		if (!debugMode) {
+			return;
+		}
+		if (throwable != null) {
+			Log.w(TAG, message, throwable);
+		} else {
+			Log.w(TAG, message);
 		}
 	}
 
@@ -140,7 +155,6 @@
 		// Check if media is mounted or storage is built-in, if so, try and use
 		// external cache dir
 		// otherwise use internal files dir
-		final String cachePath;
 		File dir = null;
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable()) {
 			dir = getExternalCacheDir(context);
@@ -157,11 +171,7 @@
 		}
 
 		// dir may still be null
-		if (dir != null) {
-			cachePath = dir.getPath();
-		} else {
-			cachePath = null;
-		}
+		final String cachePath = dir != null ? dir.getPath() : null;
 		return new File(cachePath + File.separator + uniqueName);
 	}
 
